Each entry in the item tables carries three bare true/false values, and the same three values go by different names in the constructor, the stored fields and the accessors. Nobody can read from a table row when a key counts, and swapping two values would go unnoticed. Make the rows say in words which keypad modes (plain, shift, alpha) an entry belongs to, with one vocabulary throughout. It should also be possible to ask the lookup about one mode directly. Existing calls, constructors and accessors must keep working and give the same answers.

The lookup answers one question: does this id count in this table, given the state of two switches? Each `Item` stores the answer as three booleans, and `containsFlagged` picks one of them. The logic is sound. What is hard is reading it, because nothing in a row such as `true, true, false` says what the third value governs.

The cause is that one idea has several sets of names. The constructor takes `selectable`, `clickable` and `hidden`. It stores them as `enabled`, `searchable` and `visible`. The accessors then expose both sets, so `isHidden` returns the field `visible`, which sounds like its opposite. The existing comments have to explain this mapping, and that tells me the names themselves are not doing their job.

The callers show what the flags really mean. `ComputePresenter` passes `isShiftMode()` and `isAlphaMode()` for the two switches, so `clickable` is the shift switch and `hidden` is the alpha switch. The remaining flag, returned when neither switch is on, covers the keypad with no modifier. Three keypad modes are therefore the real vocabulary, and I want the code to use it directly.

I add a nested enum `Mode` with `PLAIN`, `SHIFT` and `ALPHA`, and each `Item` keeps the set of modes it belongs to. A row then reads `Mode.PLAIN, Mode.SHIFT` in place of `true, true, false`. Order stops mattering in the list of modes, so the silent transposition that three booleans allow can no longer happen in these rows.

A smaller step would be to rename the three fields after the modes and leave the booleans in place. That would tidy the inside of `Item`, but the table rows would stay exactly as opaque as they are now, and the rows are what a maintainer touches when a key changes. Named constants for the common boolean combinations are no better, since they need a constructor that takes a combination anyway, and that is what a mode set is.

The rule that shift beats alpha sits inside the scan today, as the order of two `if` statements. I move it to `Mode.of`, which turns the two switches into one mode. With both on it returns `SHIFT`, just as the present code returns the searchable flag first. The loop is then left with finding the id and asking the item one question, and the precedence has a single place where it can be read and tested.

The four-argument `containsFlagged` has to stay, with its signature and results, because the presenter calls it. It becomes a thin step that converts the switches and hands over to a new overload taking a `Mode`. The scan itself moves into that overload unchanged: array order, first match decides, `false` when nothing matches. A caller that already knows its mode can use the overload without inventing two booleans.

Take the first `allItems` entry, `R.id.ctlivpqodsqiosdudclgsycdlarhtz`, with shift off and alpha on. Today its flags are true, true, false; `clickable` is false, `hidden` is true, and the lookup returns the visible flag, which is false. Afterwards `Mode.of(false, true)` gives `ALPHA`, the entry holds `PLAIN` and `SHIFT`, and the answer is again false. With both switches off, the old path returns the enabled flag, true, and the new one finds `PLAIN` in the set, also true.

A second case exercises the precedence. `R.id.ffobbpknkzukkhlyen_jlwphnycsna` has true, false, false. With both switches on, the present code stops at `clickable` and returns false. Under the new code the mode is `SHIFT`, the entry holds only `PLAIN`, and the result is false as well. The entry `R.id.bdpygtajytqcxjdqyarfwqmfyrutvn` spells out true three times, which is what the one-argument constructor already means, so it can use that form and belong to every mode.

The public constructor with three booleans stays too, since other code may build items with it. It translates its arguments into a set: `selectable` adds `PLAIN`, `clickable` adds `SHIFT`, `hidden` adds `ALPHA`. Three false values give an empty set, so such an item answers false in every mode, as it does now. The constructor that names modes requires at least one, which suits table rows, because an entry that never counts has no reason to be in a table.

All six flag accessors remain, each answering from the set. `isHidden` and `isVisible` both ask about `ALPHA`, `isSelectable` and `isEnabled` about `PLAIN`, `isClickable` and `isSearchable` about `SHIFT`. The odd names survive for compatibility, but a reader now sees the mode in the body. A new `belongsTo` is the method I expect fresh code to use.

An `EnumSet` is mutable, unlike a final boolean, so I check that immutability does not quietly weaken. The set is built during construction, held in a private final field, and never returned by any method. The constructor accepting a ready-made set is private, so no outside code can keep a reference and alter an entry later. The tables go on giving constant answers after class initialization.

Null handling stays as it is. The comparison is still `itemId.equals(...)`, so a null id on a non-empty table still throws `NullPointerException`, and the comment saying so remains true. The comments that speak of flags do need rewording: the header, the description of `allItems`, and the one on the bare id list, where the word plain would now be mistaken for the mode.

A test should first pin `Mode.of` for all four switch combinations, above all both on giving `SHIFT`. It should then check the two entries above through both lookups in every mode, and an unknown id giving false. Finally, for each of the eight boolean combinations, an item built by the old constructor should report the same three values through its accessors. That last check guards the one place where a slip in the mapping could still hide.

@@ -1,9 +1,9 @@
 /*
- * Keeps fixed tables of Item entries, each pairing an R.id resource id with three boolean flags,
- * and a static lookup that reports one of those flags. Callers pass one of the tables and an id to
- * containsFlagged, which scans the table in order, and the two switches choose which flag comes
- * back. The id and flag fields of an Item are final and set only in its constructor, so the tables
- * give the same answers after class initialization.
+ * Keeps fixed tables of Item entries, each pairing an R.id resource id with the keypad modes it
+ * belongs to, and a static lookup that tells whether an id counts in one of those modes. Callers
+ * pass one of the tables and an id to containsFlagged, which scans the table in order, and the two
+ * switches choose the mode. The id and the mode set of an Item are set only in its constructor and
+ * the set is never handed out, so the tables give the same answers after class initialization.
  */
 package qualatra.config3;
 
@@ -13,6 +13,8 @@
 import java.io.LineNumberReader;
 import java.nio.DoubleBuffer;
 import java.nio.InvalidMarkException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ItemTable {
     protected String label = "X19fcU5hR1h5Uw==";
@@ -34,6 +36,30 @@
     public ClassFormatError errorSink() {
         return null;
     }
+
+    /**
+     * The keypad mode an id is looked up in. PLAIN is the keypad with neither shift nor alpha on.
+     */
+    public enum Mode {
+        PLAIN,
+        SHIFT,
+        ALPHA;
+
+        /**
+         * Turns the two switches into one mode. Shift takes precedence over alpha, so with both on
+         * the result is SHIFT.
+         */
+        public static Mode of(boolean shift, boolean alpha) {
+            if (shift) {
+                return SHIFT;
+            }
+            if (alpha) {
+                return ALPHA;
+            }
+            return PLAIN;
+        }
+    }
+
     public static final Item[] primaryItems = new Item[]{
             new Item(R.id.jjvuhticquznwyusopunmolwsdksyf),
             new Item(R.id.fopivlxs_kezobxnfzibcipgynwopt),
@@ -49,21 +75,20 @@
     };
 
     /**
-     * Entries built with the one-argument constructor get all three flags true. The explicit ones
-     * pass enabled, searchable and visible in that order, so the first entry is enabled and
-     * searchable but not visible.
+     * Entries that name no mode belong to every mode. The others belong only to the modes they
+     * name, so the first entry counts in plain and shift mode but not in alpha mode.
      */
     public static final Item[] allItems = new Item[]{
-        new Item(R.id.ctlivpqodsqiosdudclgsycdlarhtz, true, true, false),
+        new Item(R.id.ctlivpqodsqiosdudclgsycdlarhtz, Mode.PLAIN, Mode.SHIFT),
         new Item(R.id.yjyvxufiyuwlmdpugdqu_sfcleiakv),
 
-        new Item(R.id.ffobbpknkzukkhlyen_jlwphnycsna, true, false, false),
+        new Item(R.id.ffobbpknkzukkhlyen_jlwphnycsna, Mode.PLAIN),
             new Item(R.id.ufhzruprjixtyovmyxfpjqdjyovoth),
 
-        new Item(R.id.pgpdofcwckcsmxzwqcqhdpuxptbjoi, true, true, false),
-        new Item(R.id.xnlxrmxjgvqeacurjb__caolbfaseh, true, true, false),
-        new Item(R.id.ujgtuyukbrbfdakwbrdbetpwiqvqsd, true, false, false),
-        new Item(R.id.dzivyjbzhkkcblbhnqqtaqazefvquv, true, true, false),
+        new Item(R.id.pgpdofcwckcsmxzwqcqhdpuxptbjoi, Mode.PLAIN, Mode.SHIFT),
+        new Item(R.id.xnlxrmxjgvqeacurjb__caolbfaseh, Mode.PLAIN, Mode.SHIFT),
+        new Item(R.id.ujgtuyukbrbfdakwbrdbetpwiqvqsd, Mode.PLAIN),
+        new Item(R.id.dzivyjbzhkkcblbhnqqtaqazefvquv, Mode.PLAIN, Mode.SHIFT),
 
         new Item(R.id.smqercorxjeouxqyflgyrbxxeotpme),
         new Item(R.id.xgwlhnodwfrdsfgtgkyhevuddfrxvf),
@@ -71,18 +96,18 @@
         new Item(R.id.cibnueozrxnehgcxozpjvrwxiphdrx),
         new Item(R.id.a_gsnrgcflaowl_umdyqyvgiouypfk),
         new Item(R.id.i_rvsqqpwwvslhfdmojnwcymejehor),
-        new Item(R.id.fqurzrmwhc_istmgjdgvakdfw_qeql, true, true, false),
+        new Item(R.id.fqurzrmwhc_istmgjdgvakdfw_qeql, Mode.PLAIN, Mode.SHIFT),
         new Item(R.id.xukctawcvkjujjftognooxvzlvwtfs),
         new Item(R.id.yncxrjdqnocawlurwjylovzynhwqnw),
         new Item(R.id.kdverogcbvmtyuhglfgftwvirxrpri),
         new Item(R.id.irhsnnreanvoaiemvwphwhnodjayvu),
         new Item(R.id.nzcxo_arlvposkbjwlmzbbukilsyan),
-        new Item(R.id.bdpygtajytqcxjdqyarfwqmfyrutvn, true, true,true),
-    };
-
-    /**
-     * Plain ids with no flags. Several of them, such as the first allItems id, also appear in
-     * allItems.
+        new Item(R.id.bdpygtajytqcxjdqyarfwqmfyrutvn),
+    };
+
+    /**
+     * Bare ids with no modes of their own. Several of them, such as the first allItems id, also
+     * appear in allItems.
      */
     public static final Integer[] groupIds = new Integer[]{
             R.id.jqfaxzcmpwkzvxojtmxzmvwitlnebu,
@@ -99,8 +124,19 @@
             R.id.i_rvsqqpwwvslhfdmojnwcymejehor,
     };
 
-    // Looks up the item with the given id and returns the flag selected by the two switches
+    /**
+     * Tells whether the item with the given id belongs to the mode selected by the two switches:
+     * clickable is the shift switch and hidden is the alpha switch.
+     */
     public static boolean containsFlagged(Item[] items, Integer itemId, boolean clickable, boolean hidden) {
+        return containsFlagged(items, itemId, Mode.of(clickable, hidden));
+    }
+
+    /**
+     * Tells whether the item with the given id belongs to the given mode. For the first allItems
+     * entry, ALPHA gives false and PLAIN gives true.
+     */
+    public static boolean containsFlagged(Item[] items, Integer itemId, Mode mode) {
         // Linear scan in array order, so with duplicate ids the first match decides and an id that
         // is not present gives false. On a non-empty table a null itemId throws
         // NullPointerException at equals.
@@ -108,16 +144,7 @@
             // idOf returns an int that is boxed here, and Integer.equals compares values, so the
             // identity of the boxed objects does not matter.
             if (itemId.equals(Item.idOf(item))) {
-                // clickable takes precedence over hidden, so with both true the searchable flag is
-                // returned. For the first allItems entry, (false, true) returns false, the visible
-                // flag, and (false, false) returns true, the enabled flag.
-                if (clickable) {
-                    return Item.isSearchable(item);
-                }
-                if (hidden) {
-                    return Item.isVisible(item);
-                }
-                return Item.isEnabled(item);
+                return item.belongsTo(mode);
             }
         }
         return false;
@@ -128,19 +155,45 @@
 
         protected String tag = "X19fWXd4VlFxaExWWWpvVw==";
 
+        /**
+         * Builds an item that belongs to every mode.
+         */
         public Item(int id) {
-            this(id, true, true, true);
-        }
-
-        /**
-         * The flags are stored under other names: selectable goes to enabled, clickable to
-         * searchable and hidden to visible. The accessors read them back under either naming.
+            this(id, EnumSet.allOf(Mode.class));
+        }
+
+        /**
+         * Builds an item that belongs to the named modes and to no other.
+         */
+        public Item(int id, Mode first, Mode... rest) {
+            this(id, EnumSet.of(first, rest));
+        }
+
+        /**
+         * Takes the modes as flags: selectable stands for PLAIN, clickable for SHIFT and hidden
+         * for ALPHA.
          */
         public Item(int id, boolean selectable, boolean clickable, boolean hidden) {
+            this(id, modesOf(selectable, clickable, hidden));
+        }
+
+        private Item(int id, Set<Mode> modes) {
             this.id = id;
-            this.enabled = selectable;
-            this.searchable = clickable;
-            this.visible = hidden;
+            this.modes = modes;
+        }
+
+        private static Set<Mode> modesOf(boolean plain, boolean shift, boolean alpha) {
+            Set<Mode> modes = EnumSet.noneOf(Mode.class);
+            if (plain) {
+                modes.add(Mode.PLAIN);
+            }
+            if (shift) {
+                modes.add(Mode.SHIFT);
+            }
+            if (alpha) {
+                modes.add(Mode.ALPHA);
+            }
+            return modes;
         }
 
         private InvalidMarkException createMarker() {
@@ -152,9 +205,8 @@
         }
 
         private final int id;
-        private final boolean enabled;
-        private final boolean searchable;
-        private final boolean visible;
+        // Mutable by type, so it must not be returned from any method
+        private final Set<Mode> modes;
 
         public LineNumberReader openReader() {
             return null;
@@ -176,30 +228,35 @@
         }
 
         /**
-         * Returns the visible field, which the constructor filled from its hidden argument.
-         */
+         * Tells whether the item counts in the given mode. The flag accessors below ask the same
+         * question for one fixed mode each.
+         */
+        public boolean belongsTo(Mode mode) {
+            return modes.contains(mode);
+        }
+
         public boolean isHidden() {
-            return visible;
+            return belongsTo(Mode.ALPHA);
         }
 
         public static boolean isVisible(Item instance) {
-            return instance.visible;
+            return instance.belongsTo(Mode.ALPHA);
         }
 
         public boolean isSelectable() {
-            return enabled;
+            return belongsTo(Mode.PLAIN);
         }
 
         public static boolean isEnabled(Item item) {
-            return item.enabled;
+            return item.belongsTo(Mode.PLAIN);
         }
 
         public boolean isClickable() {
-            return searchable;
+            return belongsTo(Mode.SHIFT);
         }
 
         public static boolean isSearchable(Item item) {
-            return item.searchable;
+            return item.belongsTo(Mode.SHIFT);
         }
     }
 }
